Every call to showNotification sounds and vibrates in full, even when the earlier notification is still on screen and the call only replaces its content under the same ID. A caller that wants to bring the displayed ratio up to date therefore disturbs the user again each time. Callers should be able to ask for a refresh that stays quiet while the notification is still showing, with neither sound nor vibration. If the notification has already gone, such a call should alert as usual. Existing Kotlin and Java calls must keep alerting every time, as they do today.

showNotification takes only a Context, so every call that gets as far as posting is treated as a new event. The builder sets a vibration pattern and the default sound, the result is posted with notify under NOTIFICATION_ID, and then the function fetches the Vibrator and plays the pattern itself. Nothing between the builder and the vibrator asks whether a notification with that ID is already on screen.

That matters because the ID is a constant. A second call made while the first notification is showing replaces its content instead of adding another entry. For the layouts that carry the ratio text, this replacement is the natural way to show a newer value. Today it costs the user a full alert: the notification's own sound and vibration, plus the direct vibration that the existing comment describes as coming on top of it.

Because there are two separate sources of vibration, silencing one of them is not enough. Setting only the builder's only-alert-once flag would still leave the explicit vibrator.vibrate call running. Skipping only that call would still let the system alert for the post. I want one decision, made once just before the notification is built, to drive both.

I add an optional Boolean parameter, alertOnce, which is false by default. When it is true, I look through manager.activeNotifications for an entry with NOTIFICATION_ID and a null tag. The tag check is there because notify is called without a tag, and a tagged notification with the same number would be a different one that this post does not replace. The result, isQuietUpdate, is passed to setOnlyAlertOnce and also guards the direct vibration.

I considered a second, low-importance channel for quiet updates, but it would add another entry to the user's notification settings and would need its own ID and name. Changing the builder's sound and vibration for quiet calls would not work from Android O onwards, because the comment above the builder rightly says that the channel's settings apply there. setOnlyAlertOnce is the platform's own way to say that an update should not alert again, and it works with the existing channel on both sides of O.

Take two calls two seconds apart on Android O or later, both while the plan allows a notification. Under the present lines, each call plays the direct pattern: 500 ms of vibration, a 500 ms pause and another 500 ms. With alertOnce set to true on both, the first call finds no active entry, so isQuietUpdate is false and it alerts in full. The second finds the entry, isQuietUpdate is true, the content is replaced and the device stays still.

Now take the same two calls eight seconds apart. setTimeoutAfter(5000) has removed the first notification by then on O and later, so the second call finds nothing and alerts normally, which is right because the user is seeing a new notification. Before O the timeout has no effect, so the first one may still be in the shade and the second call is quiet. Checking the active notifications handles both cases without my having to keep a timestamp or repeat the timeout value.

There is a small window between the check and notify in which the notification can time out or be dismissed. The post then counts as new, so the system still alerts for it despite the flag, and only the additional direct vibration is lost. If the user has blocked notifications, nothing is active, so the direct vibration runs as it does today, even for a refresh. I leave that alone, since changing it would be a separate decision about blocked notifications.

Compatibility needs some care. Kotlin callers that pass only a Context get false, so isQuietUpdate is false without activeNotifications being queried, setOnlyAlertOnce(false) leaves the flag clear and the vibration runs. A default argument alone would remove the one-parameter method that Java callers and already compiled code use, so I add @JvmOverloads to keep it. activeNotifications needs API level 23, which is probably covered by the minimum SDK, but that still has to be checked. The header comment says that the function always vibrates after posting, so it has to mention the exception.

A test should pin down four cases: a default call alerts even when the notification is active, an alertOnce call with no active notification alerts, an alertOnce call with an active one posts with the only-alert-once flag and never touches the vibrator, and an active notification with the same ID but a tag does not count. The first case is the most important, because it protects every existing caller. The third should check the flag and the vibrator together, since each covers a different source of vibration.

@@ -3,8 +3,9 @@
  * when the current plan name matches one of a fixed set of names. showNotification reports the
  * notification-permission state to EventTracker and picks a RemoteViews layout by plan, and for
  * one pair of plans by theme style. It then attaches a tap PendingIntent, registers the channel on
- * Android O and later, posts under NOTIFICATION_ID and vibrates. setProgressText fills a ratio
- * text for two of the layouts from the config repository.
+ * Android O and later, posts under NOTIFICATION_ID and vibrates. A caller can ask for a quiet
+ * update, which skips sound and vibration while the earlier notification is still showing.
+ * setProgressText fills a ratio text for two of the layouts from the config repository.
  */
 package MibeZo
 
@@ -36,7 +37,15 @@
     @JvmField
     val CHANNEL_NAME = Strings.getString("", "")
 
-    fun showNotification(context: Context) {
+    /**
+     * Shows the notification for the current plan, or does nothing for a plan without one.
+     *
+     * With [alertOnce] set, a call made while the earlier notification is still showing only
+     * replaces its content, without sound or vibration; if it is gone, the call alerts as usual.
+     * By default every call alerts.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, alertOnce: Boolean = false) {
         // The whole body is skipped unless getPlanName() equals one of these names; getPlanName()
         // is called again for each comparison rather than cached.
         if (getPlanName() == Strings.getString("", "")
@@ -149,6 +158,12 @@
                 manager.createNotificationChannel(channel)
             }
 
+            // True only when this post replaces a notification that is still showing. The tag must
+            // be null because notify() below posts without one.
+            val isQuietUpdate = alertOnce && manager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.tag == null
+            }
+
             // Priority, vibration and sound here take effect before Android O; from O the
             // channel's settings apply instead. Auto-cancel removes it on tap, and the 5000 ms
             // timeout removes it after five seconds on O and later.
@@ -160,28 +175,32 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(isQuietUpdate)
 
             val notificationManager =
                 context.getSystemService(Strings.getString("", "")) as NotificationManager
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
             // This vibrates the device directly, on top of the notification's own vibration;
-            // repeat index -1 plays the pattern once.
-            val vibrator = context.getSystemService(Strings.getString("", "")) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
+            // repeat index -1 plays the pattern once. A quiet update skips it, because
+            // setOnlyAlertOnce has no effect on a direct vibration.
+            if (!isQuietUpdate) {
+                val vibrator = context.getSystemService(Strings.getString("", "")) as Vibrator
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(
+                        VibrationEffect.createWaveform(
+                            longArrayOf(0, 500, 500, 500),
+                            -1
+                        )
+                    )
+                } else {
+                    // The array overload is used for devices before O, with the same pattern and
+                    // no repeat.
+                    vibrator.vibrate(
                         longArrayOf(0, 500, 500, 500),
                         -1
                     )
-                )
-            } else {
-                // The array overload is used for devices before O, with the same pattern and no
-                // repeat.
-                vibrator.vibrate(
-                    longArrayOf(0, 500, 500, 500),
-                    -1
-                )
+                }
             }
         }
     }
